On the step screen, someone who has paged or picked their way to an old date can only return to the present by paging forward or picking again. Tapping the displayed date should jump back to today while keeping the current day, week or month tab.

The step screen hangs everything on currentTime, a dd-MM-yyyy string, and setTitleTabView derives the range and the request from it. The user can page through dates, pick one or pull to reload, but none of these means "back to today". The arrows and the two title images get click listeners in initView, while date_textView, the label that shows where the user is, gets none there. Getting back from a distant date therefore takes repeated paging or another trip through the picker.

I give date_textView its own listener next to the other registrations. It sets currentTime to today's date and calls setTitleTabView with the existing position, so the tab stays as it is and the labels, range and request are rebuilt the way the other controls already do it. I could route the tap through the shared onClickListener, but a small inline listener matches how the radio group just below is wired. Today's date comes from formatter, which keeps the dd-MM-yyyy shape that the rest of the screen relies on.

Say today is 20-03-2024 and the user has gone back to 05-03-2024 in the week tab. At present, a tap on the label leaves currentTime at 05-03-2024. With the listener, currentTime becomes 20-03-2024 and the week holding that day is requested. If currentTime is already 20-03-2024, the tap returns early and sends nothing, because pulling down is the way to reload. Today is worked out at the moment of the tap, so a screen left open past midnight moves on to the new day.

The overview comment at the top lists what moves currentTime, so it has to mention the label as well. setTitleTabView keeps its signature, so code that calls it with TAB_WEEK or TAB_MONTH is unaffected. A test should put the screen on an older date in the month tab, click the label and check that the label shows the present month with the month tab still selected; a second click should trigger no further request.

@@ -2,7 +2,8 @@
  * Shows step data for one day, week or month as a bar chart with step, distance and Cariello
  * totals, and lets the user page through dates, pick a date or pull to reload. Everything is
  * anchored on currentTime, a dd-MM-yyyy string: tab changes, the back and next arrows, the date
- * picker and pull-to-refresh each move or keep it and then call setTitleTabView. That method
+ * picker, a tap on the date label and pull-to-refresh each move or keep it and then call
+ * setTitleTabView. That method
  * derives startDate, endDate and dayCount for the current position and asks HealthStepPresent for
  * hourly or daily data. showDayDate, showMonthDate and showError take the replies: they stop the
  * progress and refresh indicators and, on State 0, redraw the chart as 24, 7 or month-length slots
@@ -207,6 +208,19 @@
         Right_ImageView.setOnClickListener(onClickListener);
         Back_Image.setOnClickListener(onClickListener);
         Next_Image.setOnClickListener(onClickListener);
+        // A tap on the date label goes back to today in the tab shown. When currentTime is already
+        // today the tap does nothing; pull-to-refresh is the way to reload.
+        date_textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String today = formatter.format(new Date());
+                if (today.equals(currentTime)) {
+                    return;
+                }
+                currentTime = today;
+                setTitleTabView(position);
+            }
+        });
         // Checking a tab reloads the chart for that tab around the unchanged currentTime.
         title_RadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
